The bind method in ProgressFrameBinding is hard to read and risky to change. Each of the six required children repeats the same steps: set the shared id variable, look the view up, check for null and break out of a labelled block. Only after that block does the method report which id was missing. On top of this, the root view is cast twice and reaches the constructor as two identical arguments. Make bind a short, readable sequence of lookups. Keep exactly what callers observe today: the lookup order, the missing-id message, the exception types and the fields of the resulting binding.

Today bind does three jobs at once. It casts the root to FrameLayout. It resolves six children through ViewBindings.findChildViewById. It turns a missing child into a NullPointerException whose message names the resource. The third job is spread across the whole method. A mutable local, id, is reassigned before every lookup. Every lookup is followed by a null test and a break out of the missingId block. The block's normal exit is the constructor call, and the code after the block runs only on failure. It reads the last value of id, resolves its resource name and throws. The pattern is six near-identical five-line stanzas plus the label plumbing.

This shape is fragile. A maintainer adding a seventh child has to remember two things: assign id before the lookup, and add the break. If a new lookup forgets to update id, a missing view is reported under the previous view's name. That bug is silent until someone reads a misleading crash message. The label also hides the real control flow: the "normal" path ends in the middle of the method, and the exceptional path sits at the bottom, outside the block.

The fix I want is to give the "look up a required child or fail with its name" step a single home. A private static generic helper, requireChild, takes the root and the id. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException as today. Otherwise it returns the view. Each of the six lookups then becomes one assignment that reads the id constant directly. The id local, the labelled block and all six break statements disappear. The missing id is now paired with its lookup by construction, so it can never drift out of sync.

I considered keeping the labelled block and only folding the null test into a small boolean helper. That would still leave id being reassigned and the throw separated from the lookup, which is the part that makes the method fragile. I also considered returning null from a helper and checking at the end. That moves the ordering problem somewhere else and gains nothing. Throwing from the helper is simplest and keeps the first-missing-id rule for free, because the first failing call stops the method.

The type behaviour needs care, because the comment on the action button lookup makes a promise. It says the result is cast to OmegaCenterIconButton at that assignment, so a view with that id but another class throws ClassCastException. findChildViewById is declared generic over a View subtype, and the helper will be declared the same way, returning its type parameter. With erasure, the helper returns a View at runtime. The checked cast to the declared local type is inserted at the call site in bind, exactly as it is today when the library method is called directly. So that comment remains accurate and can stay where it is, above the new one-line assignment. The same holds for the ProgressBar, the ConstraintLayout and the three TextViews.

Order matters and must stay fixed. The lookups run in this sequence: progressFrameProgress, progressFrameCaption, progressFrameActionButton, progressFrameLayout, progressFrameText, progressFrameSubtitle. The caption comes before the action button even though the constructor takes the button first. The existing comment explains that this decides which id is reported when several are missing. I keep the statements in exactly that order and keep that comment.

The second simplification is the double cast. bind casts rootView to FrameLayout into layout before any lookup. It then casts rootView again at the constructor call and passes both values, which are the same object. The existing comment admits that the second cast cannot fail. The constructor is private, so I can make it take the FrameLayout once and assign it to both the rootView field and the public layout field. The public field layout keeps its name and type and still holds the same object as getRoot returns. Its doc comment, which says both come from casting the root passed to bind, stays true: there is now exactly one such cast. The comment that justified the second cast goes away along with the cast. The comment on the first cast mentions "the labelled block", so it needs rewording to say the cast runs before the first child lookup.

Here is an example. Take a FrameLayout root that contains the progress bar but neither the caption nor the action button. Today, progressBar is found. Then id becomes progressFrameCaption, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of progressFrameCaption. After the change, the second requireChild call gets null for progressFrameCaption and throws the same NullPointerException with the same text. The action button is never looked up in either version.

A second example: a root that is a ConstraintLayout rather than a FrameLayout. Today the first statement of bind throws ClassCastException before any lookup. After the change the same statement is still first, so the same exception happens at the same point, and requireChild is never reached.

A third example is a root where every child exists but progressFrameActionButton is a plain Button. Both versions find the progress bar and caption, then fail with ClassCastException when the action button result is assigned. One difference is the stack trace: the NullPointerException for a missing view now comes from inside requireChild rather than directly from bind. Its type and message are unchanged, and no caller could reasonably depend on the frame. Many sibling bindings call ProgressFrameBinding.bind on an included view and keep the returned binding or its fields. Nothing they use changes: the static bind signature, the public fields and getRoot all stay the same.

Edge cases are few. The helper receives the original View rootView, not the cast layout, both for the lookup and for getResources, matching today's calls. The NullPointerException is built with concat on the resolved name, as before. getResourceName can throw Resources.NotFoundException for an unknown id. In that case it does so from the same call with the same id as today, so nothing changes there. Nothing here touches threading or state, since bind is static and the binding is immutable.

For tests, I would pin down five things. First, a fully populated FrameLayout yields a binding whose getRoot and layout are the same instance as the input, with each public field holding the matching child. Second, for every id, a root missing only that child throws NullPointerException whose message ends with that id's resource name. Third, a root missing both caption and action button reports the caption. Fourth, a non-FrameLayout root throws ClassCastException. Fifth, a wrongly typed action button view throws ClassCastException rather than NullPointerException.

@@ -55,12 +55,11 @@
   @NonNull
   public final TextView subtitle;
 
-  private ProgressFrameBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout layout,
-      @NonNull ProgressBar progressBar, @NonNull OmegaCenterIconButton actionButton,
-      @NonNull ConstraintLayout layout2, @NonNull TextView caption, @NonNull TextView text,
-      @NonNull TextView subtitle) {
+  private ProgressFrameBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar progressBar,
+      @NonNull OmegaCenterIconButton actionButton, @NonNull ConstraintLayout layout2,
+      @NonNull TextView caption, @NonNull TextView text, @NonNull TextView subtitle) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.progressBar = progressBar;
     this.actionButton = actionButton;
     this.layout2 = layout2;
@@ -77,58 +76,41 @@
 
   @NonNull
   public static ProgressFrameBinding bind(@NonNull View rootView) {
-    // This cast runs before the labelled block, so a root that is not a FrameLayout throws
+    // This cast runs before the first child lookup, so a root that is not a FrameLayout throws
     // ClassCastException before any child is looked up.
     FrameLayout layout = (FrameLayout) rootView;
 
-    int id;
-    missingId: {
-      id = StringResourceIds.progressFrameProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, StringResourceIds.progressFrameProgress);
 
-      // The caption is looked up before the action button, while the constructor takes the button
-      // first; the lookup order decides which id is reported when several are missing.
-      id = StringResourceIds.progressFrameCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    // The caption is looked up before the action button, while the constructor takes the button
+    // first; the lookup order decides which id is reported when several are missing.
+    TextView caption = requireChild(rootView, StringResourceIds.progressFrameCaption);
 
-      id = StringResourceIds.progressFrameActionButton;
-      // The lookup result is cast to the icon button type at this assignment, so a view with this
-      // id of another class throws ClassCastException.
-      OmegaCenterIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The lookup result is cast to the icon button type at this assignment, so a view with this
+    // id of another class throws ClassCastException.
+    OmegaCenterIconButton actionButton =
+        requireChild(rootView, StringResourceIds.progressFrameActionButton);
 
-      id = StringResourceIds.progressFrameLayout;
-      ConstraintLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
+    ConstraintLayout layout2 = requireChild(rootView, StringResourceIds.progressFrameLayout);
 
-      id = StringResourceIds.progressFrameText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = requireChild(rootView, StringResourceIds.progressFrameText);
 
-      id = StringResourceIds.progressFrameSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = requireChild(rootView, StringResourceIds.progressFrameSubtitle);
 
-      // rootView is cast again here; it is the same object as layout, so this second cast cannot
-      // fail once the first succeeded.
-      return new ProgressFrameBinding((FrameLayout) rootView, layout, progressBar, actionButton,
-          layout2, caption, text, subtitle);
+    return new ProgressFrameBinding(layout, progressBar, actionButton, layout2, caption, text,
+        subtitle);
+  }
+
+  /**
+   * Looks up a required child of rootView; when it is absent, throws with the resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
